While an avatar or chat image is loading, the consumer always gets a blank drawable of the requested size, with no way to show anything else. A slow load therefore looks like an empty hole. Let whoever creates the load task optionally name a drawable resource to be shown until the image arrives, for both kinds of consumer. It should take up the same space as today's blank one and not be distorted when it isn't square. Without the option, or when no size is requested, everything should behave as now. Callback consumers should still see the loading state reported as empty.

Both branches of applyPlaceholder build the same thing, a PlaceholderDrawable of sizePx by sizePx, and pass it on with an empty key. The DrawableTarget branch sends it straight to onDrawableReady. The AvatarCallback branch wraps it in an AvatarResult typed AvatarType.EMPTY. Nothing in either constructor lets the creator say what should be seen in the meantime, so a silhouette or a neutral icon is impossible without each consumer overlaying one itself. That is the gap I want to close.

The choice has to be made at construction. The callback constructor ends with queue.register(this), and the loader may well call applyPlaceholder from inside that registration; I can't rule that out from here. A setter called afterwards could then miss the first, and perhaps only, placeholder. So the value belongs in a final field assigned next to the callback, ahead of the size calculation and the registration, which is how the other fields are treated.

I keep the existing four-argument constructors and make them delegate to five-argument ones with 0 for the placeholder. The AvatarProvider call sites, one for "me" with R.dimen.avatar_size_48 and one for a guid with a passed size, use the four-argument form, so they compile unchanged and get the blank drawable as before. Zero as "none" fits the class, since imageSizeRes already uses 0 to skip its lookup. Each object still registers once, because the delegating constructor does nothing except call the other.

I take a resource id rather than a ready Drawable. A Drawable instance carries bounds and other mutable state, and a caller could easily hand the same one to many tasks in a list. An id lets every delivery resolve its own instance. It also matches the size argument, which is a resource id too, and the task already has a source from which it can get a Context in both kinds.

Simply delivering the resolved drawable would be the shortest route, but it changes layout. Today's placeholder is created at sizePx, probably so that a view sized by its content already has the final dimensions before the image comes in. An icon resource has its own intrinsic size, often smaller, and the view would jump when the avatar arrives. So I draw the resource into a square bitmap of sizePx and deliver a BitmapDrawable. Creating the bitmap with the display metrics of the same resources that the BitmapDrawable gets keeps their densities equal, so the reported size is exactly sizePx.

Proportions need care as well. Setting the bounds to the full square would stretch anything that isn't square. I scale by the longer side and centre the result, leaving the rest transparent. Drawables with no intrinsic size, such as a plain colour, report a non-positive width or height; for those, filling the whole square is the only sensible reading.

Take a size resource that resolves to 144 pixels and a placeholder resource measuring 96 by 48. Under the present lines the target receives a blank PlaceholderDrawable of 144 by 144 and the empty key, and there is nowhere to mention the resource. Under the new lines the scale is 144 / 96, which is 1.5, so the icon is drawn 144 wide and 72 high with a left offset of 0 and a top offset of 36. The target gets a 144 by 144 BitmapDrawable with the same empty key. With placeholder 0, it gets the same blank drawable as now.

A size resource of 0 is the other case to settle. Then sizePx is 0 and today's placeholder is 0 by 0. Bitmap.createBitmap rejects a width or height of 0 with an exception, so the helper must not get that far. I return the blank drawable whenever there is no resource or sizePx is not positive. That also honours the meaning of asking for no size: the caller gets nothing visible, even if it names a placeholder.

For the callback consumer I leave the type as AvatarType.EMPTY. It tells the receiver that no avatar has been loaded yet, which is still true with an icon in its place. Whether some receiver skips the drawable entirely when it sees EMPTY still has to be checked before a screen starts using the option. The null check on the callback stays in front of the work, so a task without a callback never decodes or draws anything.

There are small costs. The resource is resolved and drawn again each time a placeholder is delivered, which is a modest amount of work for avatar-sized squares. An animated resource is frozen at its first frame, which seems acceptable for a stand-in. Context.getDrawable needs platform level 21, so the project's minimum level should be confirmed. A bad id raises the platform's Resources.NotFoundException, much as a bad dimension id already does in the size lookup, though here it surfaces on delivery.

A test should pin down both consumers. With the old constructors, each gets a PlaceholderDrawable and an empty key. With a placeholder resource and a real size, each gets a BitmapDrawable whose intrinsic width and height equal the requested pixels, and the callback still sees EMPTY. A wide resource should leave transparent rows above and below its content. Finally, a size resource of 0 together with a placeholder should give the blank drawable without throwing.

@@ -2,11 +2,16 @@
  * Delivers an image load to one of two consumers, chosen by the constructor used: a DrawableTarget
  * fed from a DisplayChatObservable, or a nullable AvatarCallback fed from an AvatarProvider. Each
  * constructor registers the task with its AvatarLoader. The inherited applyPlaceholder and
- * applyResult hooks hand a placeholder or a loaded image to that consumer. close unregisters the
+ * applyResult hooks hand a placeholder or a loaded image to that consumer. The placeholder is blank
+ * unless the creator names a drawable resource to show while loading. close unregisters the
  * task, and in the callback case also drops the callback, so no later result reaches it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -17,14 +22,21 @@
     public final int kind;
     final Object source;
     private final int sizePx;
+    // drawable resource shown while loading, 0 for a blank placeholder
+    private final int placeholderRes;
     private Object callback;
     private final AvatarLoader queue;
 
     public CallbackImageLoadTask(DisplayChatObservable provider, AvatarLoader queue, int imageSizeRes, DrawableTarget imageTarget) {
+        this(provider, queue, imageSizeRes, imageTarget, 0);
+    }
+
+    public CallbackImageLoadTask(DisplayChatObservable provider, AvatarLoader queue, int imageSizeRes, DrawableTarget imageTarget, int placeholderRes) {
         super(imageSizeRes);
         kind = 0;
         this.source = provider;
         callback = imageTarget;
+        this.placeholderRes = placeholderRes;
         // The pixel size comes from the dimension resource; a resource id of 0 skips the lookup
         // and gives a 0x0 placeholder.
         sizePx = imageSizeRes != 0 ? DisplayChatObservable.getContext(provider).getResources().getDimensionPixelSize(imageSizeRes) : 0;
@@ -35,25 +47,59 @@
     }
 
     public CallbackImageLoadTask(AvatarProvider provider, AvatarLoader queue, int imageSizeRes, AvatarCallback callback) {
+        this(provider, queue, imageSizeRes, callback, 0);
+    }
+
+    public CallbackImageLoadTask(AvatarProvider provider, AvatarLoader queue, int imageSizeRes, AvatarCallback callback, int placeholderRes) {
         super(imageSizeRes);
         kind = 1;
         this.source = provider;
         this.callback = callback;
+        this.placeholderRes = placeholderRes;
         sizePx = imageSizeRes != 0 ? AvatarProvider.getContext((AvatarProvider) source).getResources().getDimensionPixelSize(imageSizeRes) : 0;
         this.queue = queue;
         queue.register(this);
+    }
+
+    // Always sizePx by sizePx, so the consumer's layout does not depend on the placeholder resource.
+    // Blank when no resource was given or no size was requested.
+    private Drawable createLoadingDrawable() {
+        if (placeholderRes == 0 || sizePx <= 0) {
+            return new PlaceholderDrawable(sizePx, sizePx);
+        }
+        Context context = kind == 0 ? DisplayChatObservable.getContext((DisplayChatObservable) source) : AvatarProvider.getContext((AvatarProvider) source);
+        Drawable drawable = context.getDrawable(placeholderRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, for example a plain color: fill the whole square.
+            width = sizePx;
+            height = sizePx;
+        } else {
+            // Fit the longer side and keep the proportions.
+            float scale = sizePx / (float) Math.max(width, height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     protected final void applyPlaceholder() {
         switch (kind) {
             case 0:
-                ((DrawableTarget) callback).onDrawableReady(new PlaceholderDrawable(sizePx, sizePx), "");
+                ((DrawableTarget) callback).onDrawableReady(createLoadingDrawable(), "");
             break;
             default:
                 AvatarCallback callback = (AvatarCallback) this.callback;
                 if (callback != null) {
-                    callback.onAvatar(new AvatarResult("", new PlaceholderDrawable(sizePx, sizePx), AvatarType.EMPTY));
+                    // EMPTY even with a placeholder resource: no avatar has been loaded yet.
+                    callback.onAvatar(new AvatarResult("", createLoadingDrawable(), AvatarType.EMPTY));
                 }
             break;
         }
